Each radar tier's range can be set to anything from 64 to 8000 blocks, with no check that a higher tier sees at least as far as a lower one. If an operator sets tier 2 below tier 1, an owner who pays to upgrade ends up with a radar that sees less than before. A paid upgrade should never narrow the view. The config comments and the class's own docs should also say how such a setting is treated.

Today `range(tier)` clamps the tier to 1..4 and returns `RANGE[tier - 1].get()` directly. Each `tierNRange` entry is declared on its own with `defineInRange(..., 64, 8000)`. Nothing ties one tier's range to another's, so any ordering passes validation. The defaults (400, 700, 1000, 1500) happen to rise, but nothing keeps an edited file that way. RadarData feeds `RadarConfig.range(tier)` straight into the radar's view, so a lowered value takes effect as soon as the tier changes.

Take an operator who sets tier 1 to 400 and tier 2 to 300. The owner pays `price(2)`, by default 240 pence, or £1 as `coin` writes it. The radar then drops from `range(1)` = 400 to `range(2)` = 300 blocks. An upgrade is sold as a step up, so this is a real bug in how the file reads its own settings, even though it only shows up under an unusual config.

The code offers a few ways to fix this. I could reject the setting in the spec, but `defineInRange` checks each value alone. A cross-field validator would also make Forge reset or refuse a file an operator may already have, which is harsher than needed. Changing the bounds of one tier based on another is not possible in a static spec. The gentlest fix, and the one that keeps the stored format and keys exactly as they are, lives in the reader. `range(tier)` returns the largest range configured for that tier or any tier below it. A radar then sees at least as far as it did before the upgrade. If a tier is set higher, it still gets its own value.

Concretely, `range` keeps its clamp into a local `top`. It starts from `RANGE[0].get()` and takes `Math.max` over indices 1 up to `top - 1`. With the example config, the present code gives 400 for tier 1 and 300 for tier 2. The new code gives 400 and 400. With the defaults, each tier's value is already the largest so far, so tiers 1 to 4 still give 400, 700, 1000 and 1500. Out-of-range tiers behave as before: tier 0 clamps to 1 and gives `RANGE[0]`, and tier 7 clamps to 4 and gives the maximum over all four values. The signature and package-private visibility do not change, so RadarData's calls compile and, under any rising config, get the same numbers.

Several comments become false or incomplete, so I will update them. The class header says the config declares "the range a radar sees at each of its four tiers"; it should note that a tier never sees less than the tier below. The javadoc on `RANGE` describes the raw per-tier values, and should say that the effective range is the running maximum. The `range` javadoc should state the rule too. The TOML comment on the first range entry should tell operators how a lower setting is treated. Changing comment text does not alter any key, default or bound, so existing config files load unchanged. `price`, `coin` and `ADMIN_RANGE` are untouched. The staff view reads `ADMIN_RANGE` directly and does not depend on tiers.

A test should pin down both cases: the default config giving 400, 700, 1000 and 1500, and a config with tier 2 set below tier 1 giving tier 1's value for tier 2. It should also cover a dip in the middle, such as tier 3 set below tier 2 while tier 4 is above both. In that case tier 3 should report tier 2's range and tier 4 its own. These config values only resolve once the spec is loaded, so such a test probably needs the spec set up with a config, unlike the plain `coin` assertions.

@@ -1,6 +1,7 @@
 /*
  * Declares the radar settings as a Forge config spec (auren-radar.toml): the range a radar sees at
- * each of its four tiers, the price of each upgrade in pence (0: free), and the range of the staff
+ * each of its four tiers (never less than the tier below sees, so an upgrade cannot narrow the view),
+ * the price of each upgrade in pence (0: free), and the range of the staff
  * view. coin writes a price the way the rest of Auren writes money, in pounds, shillings and pence.
  */
 package xyz.fennerix.storms.radar;
@@ -12,7 +13,10 @@
     private RadarConfig() {}
 
     public static final ForgeConfigSpec SPEC;
-    /** Range in blocks at tiers 1 to 4 (index 0 is tier 1). */
+    /**
+     * Range in blocks set for tiers 1 to 4 (index 0 is tier 1). A tier set below one beneath it
+     * sees as far as that one instead; see range.
+     */
     static final ForgeConfigSpec.IntValue[] RANGE = new ForgeConfigSpec.IntValue[4];
     /** Pence to reach tiers 2 to 4 (index 0 is tier 2). */
     static final ForgeConfigSpec.IntValue[] PRICE = new ForgeConfigSpec.IntValue[3];
@@ -24,7 +28,9 @@
                 "(1: echoes, 2: storm headings and wind, 3: fronts, the air and its layers, 4: a finer grid and what is coming).").push("radar");
         int[] ranges = {400, 700, 1000, 1500};
         for (int i = 0; i < 4; i++) {
-            RANGE[i] = (i == 0 ? b.comment("Blocks a radar sees at each tier.") : b).defineInRange("tier" + (i + 1) + "Range", ranges[i], 64, 8000);
+            RANGE[i] = (i == 0 ? b.comment("Blocks a radar sees at each tier.",
+                    "A tier set lower than a tier below it sees as far as that tier instead.") : b)
+                    .defineInRange("tier" + (i + 1) + "Range", ranges[i], 64, 8000);
         }
         int[] prices = {240, 960, 2400};
         for (int i = 0; i < 3; i++) {
@@ -37,9 +43,17 @@
         SPEC = b.build();
     }
 
-    /** Blocks a radar of this tier sees. */
+    /**
+     * Blocks a radar of this tier sees: the farthest range set for this tier or any tier below it,
+     * so raising a radar never makes it see less than before.
+     */
     static int range(int tier) {
-        return RANGE[Math.max(1, Math.min(4, tier)) - 1].get();
+        int top = Math.max(1, Math.min(4, tier));
+        int best = RANGE[0].get();
+        for (int i = 1; i < top; i++) {
+            best = Math.max(best, RANGE[i].get());
+        }
+        return best;
     }
 
     /** Pence to raise a radar to this tier (2 to 4); 0 below or beyond. */
